The icon tables rest on promises that only the comments state. The three drawable arrays must each have exactly 30 entries, one for every index pickIndex can return. byCode must hold every key from -1 to 28 and nothing else. Nothing enforces either promise. A shortened array only fails later, as an index out of bounds in some caller, and only for the icons at the end. A dropped key quietly becomes a null lookup. Both mistakes should be caught when the class is initialized, with a message that names the array or key at fault.

The class fills three parallel int arrays and one HashMap in a single static block. The comments say a lot about their shape. All three arrays have exactly 30 entries at indices 0 to 29, the full range pickIndex can return. The light and shadow arrays share the dark array's length and order. byCode maps the Integer keys -1 through 28. The comment above darkIcons warns that inserting or removing an entry must be done the same way in all three arrays, "or the icons will no longer line up". That warning is the only protection these tables have.

Two mistakes follow directly from that. First, if one array loses an entry during an edit, its length becomes 29. The code compiles, the class initializes, and most icons still look right. The failure comes only when pickIndex returns 29, as an ArrayIndexOutOfBoundsException in whatever caller indexes the short array. The SenderUtils code picks between darkIcons, lightIcons and shadowIcons by mode, so the crash would show up for one theme and one weather condition only. That is easy to miss and hard to trace back here. Second, if a byCode.put line is deleted or gets a mistyped key, byCode.get for the intended key returns null, and the failure lands wherever the caller dereferences it.

I want both invariants checked at the end of initialization, with an IllegalStateException whose text names the thing that is wrong. An exception from a static initializer reaches the first user as an ExceptionInInitializerError that wraps my message. Later uses see NoClassDefFoundError. That is loud, and it happens on the first touch of the class, not on a rare icon. For a fixed table I think that is the right trade. With the current data every check passes, so nothing a caller gets today changes.

For the arrays, a small private helper checkIconCount takes a name and an array and compares the length with a constant ICON_COUNT of 30. The three calls go right after shadowIcons is assigned, so all three finals are set by then. Passing the name as a string keeps the message specific, for example "WeatherIcons.lightIcons has 29 entries but must have 30, one for each index pickIndex can return". I check each array against the fixed count rather than against each other. If all three arrays shrank together, the index 29 that pickIndex can return would still be out of range in every one, and a mutual comparison would not catch that.

For the keys, a second helper checkKeys walks FIRST_KEY to LAST_KEY, -1 to 28, and calls containsKey for each. The loop variable is an int, so it autoboxes to Integer, the same key type the map is declared with. The first missing key stops initialization with a message such as "WeatherIcons.byCode has no entry for key 12; keys -1..28 must all be present". After the loop I compare byCode.size() with LAST_KEY - FIRST_KEY + 1. That catches a stray key outside the range, such as a typo that puts 29 or -2, and the message reports the actual and expected counts. I call checkKeys right after the last byCode.put, before the arrays are built. That keeps the check next to the data it guards, and it cannot read an unassigned final because it touches only byCode.

I considered routing every put through a register helper that refuses a key already present. That would also catch a duplicated key that overwrites an earlier mapping. But it means rewriting all thirty put lines and the comments between them, for a case the range and size checks partly cover already. A duplicate that replaces a key with a wrong code is still not detected, because the key set stays complete. I accept that limit rather than churn the whole table. The new comment near the arrays is also explicit that only length is checked, not order. A swapped pair of entries still passes, and only a review against pickIndex can catch it.

I also thought about validating the codes passed to WeatherIconKey, or running pickIndex over every key to confirm the result is below ICON_COUNT. That would be the strongest check. It depends on WeatherIconKey's API and on pickIndex needing a mode argument, and I would rather not guess at either. The class comment says constructing a key touches no static state. Calling into key methods during this class's initialization, while WeatherIconKey itself reads byCode to force initialization here, is a loop I do not want to introduce.

The constants FIRST_KEY, LAST_KEY and ICON_COUNT are private. Nothing outside relies on them, and the public fields keep their names, types and contents. WeatherIconKey still reads byCode the same way. SenderUtils still gets the same arrays by mode.

Several comments need to stay true. The class header gains a sentence saying the static initializer now enforces these promises and fails with a named key or array. The comment above darkIcons keeps its warning and adds that a change in length alone is caught at the end of the block, while a change in order is not. The light and shadow comments get the same clarification, so nobody reads the new check as a guarantee of alignment.

Two inputs show the difference. Suppose the lightIcons initializer loses its last line, the hail entry. Today the class loads, dark mode is fine, and light mode for a key whose code maps to index 29 throws an out-of-bounds exception in the caller. With the change, the first touch of WeatherIcons throws during initialization, and the cause reads "WeatherIcons.lightIcons has 29 entries but must have 30". Suppose instead the put for key 12 is deleted. Today byCode.get(12) returns null. With the change, initialization stops with "WeatherIcons.byCode has no entry for key 12; keys -1..28 must all be present".

A test should confirm that the class initializes cleanly as it stands. It should check that byCode has 30 entries and that each array length is 30, so the new checks are known to pass on real data. The failure messages can be checked by calling the helpers with a short array or a tampered map, if they are opened to the test. Otherwise the test can assert the arithmetic that LAST_KEY - FIRST_KEY + 1 equals ICON_COUNT, which holds here because both are 30.

@@ -5,6 +5,10 @@
  * pickIndex gives an index from 0 to 29. All three arrays have exactly 30 entries, so that index
  * is valid in each of them. WeatherIconKey reads byCode to make sure this class is initialized.
  * Its own construction touches no static state, so creating keys here does not loop back.
+ * The static initializer checks these promises once it has filled the tables: a missing or
+ * extra key in byCode, or an icon array of the wrong length, stops initialization with an
+ * IllegalStateException whose message names the key or array at fault, instead of surfacing
+ * later as a null lookup or an index out of bounds in a caller.
  */
 package weather2;
 
@@ -19,6 +23,11 @@
      * already exists when the block fills it.
      */
     public static final HashMap<Integer, WeatherIconKey> byCode = new HashMap<>();
+    /** Smallest and largest key that byCode must hold; every key in between must be present. */
+    private static final int FIRST_KEY = -1;
+    private static final int LAST_KEY = 28;
+    /** Number of entries each icon array must have, one per index pickIndex can return. */
+    private static final int ICON_COUNT = 30;
     /**
      * Only the reference is final. Any caller can still overwrite the array's entries, and that
      * would change the icon for everyone.
@@ -73,9 +82,12 @@
         byCode.put(26, new WeatherIconKey(8));
         byCode.put(27, new WeatherIconKey(9));
         byCode.put(28, new WeatherIconKey(10));
+        checkKeys();
         // Thirty entries at indices 0 to 29, the full range pickIndex can return. Inserting or
         // removing an entry shifts every later index. Such a change must be made the same way in
         // lightIcons and shadowIcons, and in pickIndex, or the icons will no longer line up.
+        // A change in length alone is caught by the checks at the end of this block; a change in
+        // order is not, so the order must still be kept in step by hand.
         darkIcons = new int[]{
                 DrawableIds.dailyboard_weather_ic_dark_sunny,
                 DrawableIds.dailyboard_weather_ic_dark_clear,
@@ -108,7 +120,8 @@
                 DrawableIds.dailyboard_weather_ic_dark_rain_and_sleet,
                 DrawableIds.dailyboard_weather_ic_dark_hail};
         // The light array has the same length and entry order as darkIcons, so one index from
-        // pickIndex picks the matching light and dark variants.
+        // pickIndex picks the matching light and dark variants. Its length is checked below; its
+        // order must be kept in step by hand.
         lightIcons = new int[]{
                 DrawableIds.dailyboard_weather_ic_light_sunny,
                 DrawableIds.dailyboard_weather_ic_light_clear,
@@ -142,7 +155,7 @@
                 DrawableIds.dailyboard_weather_ic_light_hail};
         // The shadow array follows the same 30-entry order, with one entry per position and no
         // separate light or dark form. The shadow at a given index goes with the icons at that
-        // index in both other arrays.
+        // index in both other arrays. As with lightIcons, only its length is checked below.
         shadowIcons = new int[]{
                 DrawableIds.dailyboard_weather_ic_sunny_shadow,
                 DrawableIds.dailyboard_weather_ic_clear_shadow,
@@ -174,5 +187,39 @@
                 DrawableIds.dailyboard_weather_ic_heavy_snow_shadow,
                 DrawableIds.dailyboard_weather_ic_rain_and_sleet_shadow,
                 DrawableIds.dailyboard_weather_ic_hail_shadow};
+        checkIconCount("darkIcons", darkIcons);
+        checkIconCount("lightIcons", lightIcons);
+        checkIconCount("shadowIcons", shadowIcons);
+    }
+
+    /**
+     * Fails with a message naming the first missing key, or the number of keys found, if byCode
+     * does not hold exactly the keys FIRST_KEY..LAST_KEY.
+     */
+    private static void checkKeys() {
+        for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+            if (!byCode.containsKey(key)) {
+                throw new IllegalStateException("WeatherIcons.byCode has no entry for key " + key
+                        + "; keys " + FIRST_KEY + ".." + LAST_KEY + " must all be present");
+            }
+        }
+        int expected = LAST_KEY - FIRST_KEY + 1;
+        if (byCode.size() != expected) {
+            throw new IllegalStateException("WeatherIcons.byCode holds " + byCode.size()
+                    + " keys but only " + expected + " keys (" + FIRST_KEY + ".." + LAST_KEY
+                    + ") are expected");
+        }
+    }
+
+    /**
+     * Fails with a message naming the array and its length if it does not have ICON_COUNT
+     * entries, since every index pickIndex returns must be valid in all three arrays.
+     */
+    private static void checkIconCount(String name, int[] icons) {
+        if (icons.length != ICON_COUNT) {
+            throw new IllegalStateException("WeatherIcons." + name + " has " + icons.length
+                    + " entries but must have " + ICON_COUNT
+                    + ", one for each index pickIndex can return");
+        }
     }
 }
